The helper that builds the item-group label for the profile graph banner is more convoluted than it needs to be. It fetches the selected groups from the parameter data over and over: once in the banner setup, once for the count and again on every loop pass. It also appends a comma after every name and then cuts the last character off. That only works because the one caller happens to check that at least one group exists. The label should be built in a plain, self-contained way, and the text shown in the banner should stay exactly the same.

Today `initialiserBandeau` asks `mIndicateur.getMDonneesParametrage().getGroupeItems()` for the selected groups only to test their length. It then calls `getGroupesItems()`, which goes back to the same chain to read the count, and again inside the loop to pick out each element. That is two lookups of one array, and the loop runs one more lookup per group. The array never changes while the label is built, so the repeated chain only adds noise and makes the method harder to read.

The awkward part is how the names are joined. Every name is written followed by a comma, and afterwards `chaine.substring(0,chaine.length()-1)` removes the last character. The comment above that line admits it depends on the caller: it is only correct because `initialiserBandeau` calls the method when the length is above zero. If the method were ever reached with no groups, nothing would crash, because the prefix "Groupe d'items : " is never empty. The substring would quietly cut the trailing space of that prefix instead, and the label would come out subtly wrong. A helper that silently relies on a precondition set elsewhere is fragile.

I want to fetch the array once in `initialiserBandeau`, keep it in a local `groupes` and hand it to the helper as a parameter. The helper then works only on what it is given and no longer reaches back into `mIndicateur`. For the joining I write the separator before each name except the first, as `((i>0)?",":"")+groupe.getNom()`. The string never holds an extra comma, so nothing has to be trimmed and the comment about the trailing comma goes away. I choose this over keeping the trim and adding a guard. A guard would keep two steps that undo each other, while a prefix separator removes the need for any guard. I keep plain string concatenation because that is how the method already builds its text, so it stays in the file's style.

For the type of the local I use `Object[]`. The existing code indexes the result of `getGroupeItems()` and casts each element to `GroupeItems`, so it is a reference array, and any reference array can be assigned to `Object[]`. That avoids assuming a more precise declared type, while each element keeps the same cast as before. The helper is private, so changing its signature affects no other class. The class is built from outside only through its constructor, which stays as it is.

Two examples. With groups A and B, the present code builds "Groupes d'items : A,B," and trims it to "Groupes d'items : A,B". The new loop adds "A" on the first pass and ",B" on the second, which gives "Groupes d'items : A,B", the same text. With a single group C, both versions give "Groupe d'items : C". With an empty array the banner slot stays unset as before, because the length test in `initialiserBandeau` is unchanged. If the helper were called directly with no groups, it would now return "Groupe d'items : " unchanged instead of a truncated prefix.

Nothing else moves. The singular/plural choice still depends on `nombre>1`, the label still goes into the fixed slot `mBandeau[6]`, and the comment explaining that fixed index stays true. The example comment inside the helper ("Groupes d'items : A,B") still describes the output exactly. The only comment that becomes false is the one about dropping the trailing comma, and it disappears with the line it described. I also reword the comment above the helper, because it now builds a label from the groups it receives rather than fetching them.

A test would best pin down the banner text: no group leaves slot 6 empty, one group gives the singular label without a comma, and two or three groups give the plural label with names separated by single commas and no trailing separator. Group order should follow the array order, as it does now.

@@ -25,8 +25,9 @@
     mBandeau[cpt++] = getNiveauDetail();
     // Group names go at the fixed index 6, not at the next cpt slot, and only when at least one
     // group is selected.
-    if ((mIndicateur.getMDonneesParametrage().getGroupeItems()).length > 0) {
-      mBandeau[6] = getGroupesItems();
+    Object[] groupes = mIndicateur.getMDonneesParametrage().getGroupeItems();
+    if (groupes.length > 0) {
+      mBandeau[6] = getGroupesItems(groupes);
     }
   }
 
@@ -44,20 +45,17 @@
     super.creerDescription(graph);
   }
 
-  // Récupération des groupes d'items concernés par l'indicateur
-  private String getGroupesItems() {
+  // Construction du libellé des groupes d'items concernés par l'indicateur
+  private String getGroupesItems(Object[] groupes) {
     String chaine="";
-    int nombre = (mIndicateur.getMDonneesParametrage().getGroupeItems()).length;
+    int nombre = groupes.length;
     // Example: groups A and B give "Groupes d'items : A,B"; a single group gets the singular
     // label.
     chaine+=((nombre>1)?"Groupes d'items":"Groupe d'items")+" : ";
     for (int i=0; i<nombre; i++){
-      GroupeItems groupe = (GroupeItems)mIndicateur.getMDonneesParametrage().getGroupeItems()[i];
-      chaine+=groupe.getNom()+",";
+      GroupeItems groupe = (GroupeItems)groupes[i];
+      chaine+=((i>0)?",":"")+groupe.getNom();
     }
-    // Drops the trailing comma; the only caller ensures at least one group, so there is always a
-    // comma here.
-    chaine = chaine.substring(0,chaine.length()-1);
     return chaine;
   }
 }
